The SDK version string is typed by hand in three separate places: the public version property, the User-Agent set up at construction, and the config URL. Only a comment asks maintainers to keep them equal, so a missed one would make the SDK report different versions to different consumers. The code around two of these places is also more tangled than it needs to be: device ID setup returns a value nobody uses, and the config URL is one long template. Please give the version string one definition and simplify that code. Nothing that callers, stored preferences or the server see may change.

The literal 1.44.0 appears three times in working code: as the value of sdkVersion, as the second argument to configureUserAgent in the constructor, and inside the template that getConfigUrl returns. The comment on sdkVersion admits this and asks that all three stay in sync. Two more comments repeat the number in their sample output. Nothing enforces the agreement, so bumping the property and forgetting the URL compiles cleanly and simply asks the server for the config of an older version.

The obvious fix is to let the other two places read sdkVersion. I don't want that, because the property is open. A subclass that overrides it with its own backing field has not initialised that field while the base constructor runs, so the User-Agent code would receive null instead of a version. Even after construction, getConfigUrl would start following the override, whereas today it always sends the literal. Both would be behaviour changes hidden inside a cleanup.

A compile-time constant avoids this. I put SDK_VERSION in a private companion object, and sdkVersion, the constructor and getConfigUrl all take it from there. A const val is inlined, so initialisation order doesn't matter, and sdkVersion is still an open String property with the same value. The comment on the property has to change too, since the advice about three copies becomes false; it now explains why the other readers bypass the property, so that nobody helpfully reroutes them later.

One thing the constant doesn't cover is remoteConfigBaseUrl, which carries version digits of its own in a different form. I could build them by stripping the dots, but whether that rule holds for every release is a question about server naming, not about this class. I leave that value alone and say so in the comment on the constant, because a maintainer who reads "single definition" would otherwise assume a bump reaches it.

The device ID setup is the second awkward spot. The constructor fetches the default shared preferences, passes them to getOrCreateUuid, and throws away the String it returns. The function is private and its result goes unused there, so the return type suggests a purpose it doesn't have. The elvis with an also block squeezes a read, a generation and a write into one expression only to produce that value.

I replace it with ensureDeviceUuid, which loads the preferences itself, returns early when an ID is stored, and otherwise writes a fresh one. The check stays a comparison with null and not a blank check, since an empty stored string is kept today and must still be kept. The key, the default preferences file and the asynchronous apply are all the same, so existing installations keep their identifier. With the parameter gone, the SharedPreferences import has no remaining use in the new function and goes as well.

The order in the constructor matters. The ID is ensured before the TV opt-in check, which means it is written even if construction then fails on a TV device that hasn't opted in. I keep the call in exactly that position, ahead of the check, and don't fold the two steps together.

In getConfigUrl, the template mixes the path, three fixed query parameters and a precomputed target hint on one long line, with a documentation block sitting inside the function body and a sample result in a comment that also hard-codes the version. I list the query parts in order and join them with an ampersand, and I move the choice between application and notice into getConfigTarget, where its comment can sit on a function. The list shows the parameter order directly, so the sample result is no longer needed.

Take the API key abc, a null notice ID and the application ID com.example.app, and write P for the platform name. The present lines give a query of platform=P&os=android&version=1.44.0&target=com.example.app after the base URL, the key and the config file name. The new lines join platform=P, os=android, version=1.44.0 and target=com.example.app with ampersands, which is the same text. A notice ID made only of spaces takes the same branch, because isNullOrBlank is still the test.

With the notice ID n1, the present hint is target_type=notice&target=n1, and the query ends in version=1.44.0&target_type=notice&target=n1. In the new form that hint is a single list element which already contains its own ampersand, so joining adds only the separator in front of it and the ending is identical. I don't add any URL encoding: the notice ID goes in raw today, and changing that would alter requests.

The User-Agent keeps its format of name, slash, version, space and the system http.agent property, so the constructor still passes the same SDK name and 1.44.0. I rewrite the sample in that method's comment in terms of its parameters, which suits a function that accepts any name and version and leaves no number there to go stale. On the caller side, the dependency injection code constructs the helper with a context and the parameters, and the UI module asks it isTvDevice; neither the constructor signature nor that method is touched.

Tests should pin the full config URL for a null, a blank and a real notice ID, and check that the version in it, in agentName and in sdkVersion agree. For the device ID, one case starts from empty preferences and expects a stored value, and another starts from an existing value, including an empty string, and expects it untouched. A last case should confirm that the ID is stored even when a TV device without the opt-in makes the constructor throw.

@@ -2,7 +2,6 @@
 
 import android.app.UiModeManager
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.preference.PreferenceManager
 import io.didomi.sdk.common.Constants
@@ -19,9 +18,10 @@
 ) {
 
     /**
-     * The same version string is hard-coded in init and getConfigUrl, so keep all three in sync.
+     * Exposes SDK_VERSION. The constructor and getConfigUrl read the constant directly, because a
+     * subclass may override this property and is not initialized yet while init runs.
      */
-    open val sdkVersion = "1.44.0"
+    open val sdkVersion = SDK_VERSION
 
     /**
      * Computed once on first use; a missing UiModeManager counts as a non-TV device.
@@ -46,43 +46,55 @@
      * throws.
      */
     init {
-        // Force creation of the device UUID:
-
-        // Load the default shared preferences of the application
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Ensure to create the UUID now
-        getOrCreateUuid(sharedPreferences)
+        // Force creation of the device UUID
+        ensureDeviceUuid()
 
         // TV devices must opt in through androidTvEnabled; otherwise construction fails.
         if (isTvDevice() && !parameters.androidTvEnabled) {
             throw Exception("TV device detected, but androidTvEnabled parameter is false")
         }
         // Build the User-Agent from the SDK name and version
-        configureUserAgent("Didomi SDK", "1.44.0")
+        configureUserAgent("Didomi SDK", SDK_VERSION)
     }
 
-    private fun getOrCreateUuid(sharedPrefs: SharedPreferences): String {
-        // A stored ID is reused; a new one is generated and written only when none exists.
-        return sharedPrefs.getString(Constants.DEVICE_ID_KEY, null) ?: UUID.randomUUID().toString().also {
-            // Store it in the shared preferences
-            sharedPrefs.edit().putString(Constants.DEVICE_ID_KEY, it).apply()
+    /**
+     * Store a new device UUID in the default shared preferences, unless one is already there.
+     */
+    private fun ensureDeviceUuid() {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (sharedPreferences.getString(Constants.DEVICE_ID_KEY, null) != null) {
+            return
         }
+
+        sharedPreferences.edit()
+            .putString(Constants.DEVICE_ID_KEY, UUID.randomUUID().toString())
+            .apply()
     }
 
     /**
      * Generate the full path for the SDK config package
      */
     open fun getConfigUrl(apiKey: String, noticeId: String?): String {
-        /**
-         * Default value for the remote config lookup
-         * In case we target the app, we should use the application ID
-         * In case we target the notice, we should use the notice ID
-         */
-        val targetTypeHint = if (noticeId.isNullOrBlank()) "target=$packageName" else "target_type=notice&target=$noticeId"
-        // With a blank noticeId this gives
-        // "<sdkBaseUrl><apiKey>/didomi_config.json?platform=<name>&os=android&version=1.44.0&target=<packageName>".
-        return "${sdkBaseUrl}${apiKey}/didomi_config.json?platform=${deviceProfile.name}&os=android&version=1.44.0&${targetTypeHint}"
+        val query = listOf(
+            "platform=${deviceProfile.name}",
+            "os=android",
+            "version=$SDK_VERSION",
+            getConfigTarget(noticeId)
+        ).joinToString("&")
+
+        return "${sdkBaseUrl}${apiKey}/didomi_config.json?$query"
     }
+
+    /**
+     * Select the target of the remote config lookup:
+     * the notice ID when there is one, the application ID otherwise.
+     */
+    private fun getConfigTarget(noticeId: String?): String =
+        if (noticeId.isNullOrBlank()) {
+            "target=$packageName"
+        } else {
+            "target_type=notice&target=$noticeId"
+        }
 
     /**
      * A null name is looked up as ""; getIdentifier returns 0 when nothing matches.
@@ -108,7 +120,15 @@
      * @param version version of the SDK
      */
     fun configureUserAgent(name: String, version: String) {
-        // Gives "Didomi SDK/1.44.0 <http.agent>".
+        // Gives "<name>/<version> <http.agent>".
         agentName = "$name/$version ${System.getProperty("http.agent")}"
     }
+
+    private companion object {
+        /**
+         * Single definition of the SDK version string, used by sdkVersion, the User-Agent and the
+         * config URL. remoteConfigBaseUrl has its own version digits and does not follow it.
+         */
+        const val SDK_VERSION = "1.44.0"
+    }
 }
